The streaming readers for assignment data break the rule that -1 marks an unset id. If bpm_node_id or bpm_agent_id is present but null, reading throws and the whole array is lost. An empty object comes back as null rather than as an item with nothing set, so every caller has to allow for null entries in the list.

A null id should read as -1, exactly like an absent one. An empty object should give an item with both ids at -1, alone or inside an array. Values that are neither null nor numeric should keep failing as today.

The class comment makes a simple promise: both ids default to -1, and -1 marks an unset id throughout. The streaming path keeps that promise in only one case, where a key is missing from an object that has at least one other key. The two neighbouring cases, a key whose value is null and an object with no keys at all, each end differently.

The null case comes from the two setter calls in readItemAssign_dataItem, which pass jsonReader.nextInt() straight through. nextInt accepts a number or a string that parses as one. On a null token it throws IllegalStateException, and nothing in the loop looks at the token type first. That exception is unchecked, so a caller that handles the declared IOException does not catch it, and it leaves convStringToList as well, taking the items already collected with it.

The empty-object case is deliberate in form but awkward in effect. itemAssign_dataTmp starts as null and is created only if hasNext() is true right after beginObject(). For {} it is never created, so null goes back to the caller, and the list method adds it as an entry. Its comment warns that callers must allow null elements. Code elsewhere in the program that walks assignment lists calls getBpm_node_id() directly on each element, so a null entry is a trap for anyone who feeds a streamed list into that kind of loop.

Take {"bpm_node_id":5,"bpm_agent_id":null}. Under the present lines the node id is set to 5, then nextInt() meets the null and throws, so no item is returned. Under the new lines the second value is recognised as null, consumed, and turned into -1, giving an item with node 5 and agent -1. Take also [{},{"bpm_node_id":3}]. Today that yields null followed by an item with node 3 and agent -1. Afterwards the first entry is a real item with both ids at -1, and the second is the same as before.

For the null id I want a small private helper, readIdValue, that peeks at the token. If it is JsonToken.NULL, the helper calls nextNull() and returns -1; otherwise it returns nextInt(). Consuming the null matters as much as detecting it, because a pending null token would make the following nextName() fail. Both ids go through the same helper, so they cannot drift apart, and the only new dependency is JsonToken, which sits beside JsonReader in android.util.

The loop itself suggests an alternative: treat a null value like an unknown key, call skipValue() and leave the field default alone. For ordinary input that gives the same answer. It differs when a key is repeated, as in {"bpm_node_id":5,"bpm_node_id":null}, where skipping would keep 5 although the last value says null. Returning -1 from the helper and always calling the setter lets the last value win, which is already how two repeated numbers behave here. Catching IllegalStateException around nextInt() is worse still, since it would also hide values of a genuinely wrong type.

For the empty object, the simplest cure is to create the item up front and drop the hasNext() test before the loop. The field defaults already supply -1 for both ids, so no special branch is needed. Patching the list method to skip or replace nulls would leave the single-item reader inconsistent and would either change the number of entries or duplicate the defaulting. Keeping one entry per object preserves positions in the list.

This does change a documented result. A caller that uses a null return to detect {} would have to compare the ids with -1 instead. The uses I know of go through the string forms or build items directly, so I expect little to depend on it, but any direct use of the streaming methods should be checked. An object holding only unknown keys already gives an item with both ids at -1, so {} simply joins it.

Some failures should stay. A boolean, an object or a non-numeric string as an id still reaches nextInt() and fails there. A bare null as an array element is not an object, so beginObject() still rejects it; deciding what such an entry means is a separate question, and I would rather state that in the list method's comment than quietly invent an item. The class comment, the comment above the id fields and both method comments need to describe the new behaviour.

Tests should pin down null for each id separately, with the null key both first and last so that the reader's position after it is proven. They should cover {} alone and {} inside an array, checking that the element is non-null and the list length is unchanged. A repeated key ending in null should give -1, a numeric pair should read as before, and an id of "abc" should still throw. Since this is android.util code, the tests probably need a device or an environment that supplies the real JsonReader.

@@ -3,12 +3,14 @@
  * JSON, using either org.json trees or a streaming android.util.JsonReader. The tree writers and
  * readers share the key names from JsonKey, and the streaming reader compares the same names as it
  * consumes tokens. Both ids default to -1, and every reader leaves them at -1 when a key is
- * absent, so -1 marks an unset id throughout. The streaming methods expect the reader to be
- * positioned at the start of the value they read, and they leave it just after that value.
+ * absent or its value is null, so -1 marks an unset id throughout. An empty object is therefore an
+ * item with both ids unset. The streaming methods expect the reader to be positioned at the start
+ * of the value they read, and they leave it just after that value.
  */
 package com.zallalio.servicejdc.app.info.item;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
@@ -191,32 +193,44 @@
     }
 
     /**
+     * Reads the value of one id and maps JSON null to -1. nextInt accepts only a number or a
+     * numeric string, so a null has to be recognised and consumed before it is called. Any other
+     * kind of value still fails in nextInt.
+     */
+    private static int readIdValue(JsonReader jsonReader) throws IOException {
+
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // the null must be consumed, or the next nextName call would meet it
+            jsonReader.nextNull();
+            return -1;
+        }
+
+        return jsonReader.nextInt();
+    }
+
+    /**
      * Streams one object from the reader. The reader must be at the object's opening brace, and
      * the method returns after consuming the closing brace. Keys other than the two ids are
-     * skipped, and an id that does not appear keeps its -1 default.
+     * skipped. An id that does not appear keeps its -1 default, and an id whose value is null is
+     * set to -1. An empty object gives an item with both ids at -1, so the result is never null.
      */
     public static ItemAssign_data readItemAssign_dataItem(JsonReader jsonReader) throws IOException {
 
-        ItemAssign_data itemAssign_dataTmp = null;
+        ItemAssign_data itemAssign_dataTmp = new ItemAssign_data();
 
         jsonReader.beginObject();
 
-        // an empty object yields null
-        if (jsonReader.hasNext()) {
-            itemAssign_dataTmp = new ItemAssign_data();
-        }
-
         while (jsonReader.hasNext()) {
 
 
             String nextName = jsonReader.nextName();
 
             if(nextName.equals(JsonKey.bpm_node_id.name())) {
-                itemAssign_dataTmp.setBpm_node_id(jsonReader.nextInt());
+                itemAssign_dataTmp.setBpm_node_id(readIdValue(jsonReader));
                 continue;
             }
             if(nextName.equals(JsonKey.bpm_agent_id.name())) {
-                itemAssign_dataTmp.setBpm_agent_id(jsonReader.nextInt());
+                itemAssign_dataTmp.setBpm_agent_id(readIdValue(jsonReader));
                 continue;
             }
 
@@ -235,8 +249,9 @@
 
 
     /**
-     * -1 is the unset marker that the streaming reader relies on for an absent key, and the tree
-     * readers write the same value.
+     * -1 is the unset marker. The streaming reader relies on this default for an absent key and
+     * for an empty object, and it sets the same value for a null id. The tree readers write the
+     * same value.
      */
     private int intBpm_node_id = -1;
     private int intBpm_agent_id = -1;
@@ -257,8 +272,10 @@
 
     /**
      * Streaming counterpart of the string list parser, reading a whole JSON array of objects. An
-     * empty object is added as a null entry, so callers must allow null elements. Example:
-     * [{},{"bpm_node_id":3}] yields [null, an item with node 3 and agent -1].
+     * empty object is added as an item with both ids at -1, so the list never holds null entries.
+     * A null in place of an object is not accepted and fails in beginObject. Example:
+     * [{},{"bpm_node_id":3}] yields [an item with node -1 and agent -1, an item with node 3 and
+     * agent -1].
      */
     public static List<ItemAssign_data> convStringToList(JsonReader jsonReader) throws IOException{
 
